The studio page's message handler has become hard to follow and to change safely. Every request step is identified only by a bare number, both in the switch and where the next step is requested, so the join and chat-group chains cannot be read from the code. The same join-failure text is written out in three places, and registering a room in the IM room map and saving its local vcard are spelled out twice with only the role different. I want each step named after what it does, and each shared step written once, without changing any behaviour.

The handler is one switch over ten reply codes: 1001, 4104, 1003, 4102, 1004, 701, 702, 703, 8002 and 8003. Two of them start chains, and the chains link by number. Case 701 asks for the user to be added with reply code 702. Case 702 starts the finishing task with 703. Case 8002 asks the IM layer to create the room with 8003. A reader following the join flow has to match those literals against case labels further down, and nothing at the label says which step a number stands for. The header comment explains the chains, but it sits far from the cases it describes.

The join-failure toast is the clearest duplicate. Case 701's failure branch, case 702's fallback when no server message came back, and case 703's failure branch all show the same text. 703 writes it with lowercase hex escapes and the other two with uppercase, so the copies only look different. If the wording ever changes, one copy could easily be missed and the failures would stop matching.

Room registration is the second duplicate. Cases 702 and 8003 both put the room into ImService.chatRooms only when that map is non-null. Both then save a Vcard built from the current user's id, the room id twice, the room name, the room picture URL, two zeros, a role and an empty string. The only difference is the role: 702 uses the room's own getRoomRole(), and 8003 passes the literal 5.

I am going to name the reply codes as static final int constants on the handler. Each gets a short comment saying which step it marks, and the case labels and the three places that request the next step use those names. The values stay exactly as they are. Requests started from the page probably reply with these numbers as literals, and the activity builds the handler with new StudioMainHandler(this). That call does not change, and adding package-visible constants cannot break it. Because the constants are compile-time constants with literal initialisers, they are valid case labels.

I considered moving each case body into its own method and leaving the switch as a bare dispatcher. It would touch every line of the class, though, and bury the chain order the cases show today. Naming the codes and pulling out only the steps that truly repeat keeps the cases where they are and still removes both duplicates.

The repeated pieces become three small private static helpers, plus one private string constant for the join-failure text. cacheRoom does the guarded put into ImService.chatRooms. saveRoomVcard takes the room and the role and saves the Vcard. failJoin takes the reply's payload, dismisses the popup and shows either the payload's toString() or the fixed text. Keeping the cache and the vcard as separate helpers, instead of one combined "register room" call, keeps the order of 702's local writes the same. The map put still comes first, the conversation and the join message are saved next, and the vcard is saved last. 8003 calls the two helpers back to back, just as it ran the two blocks back to back.

Case 701's failure branch must keep ignoring the payload. It runs both when the request failed and when it succeeded with a null payload, and it has always shown the fixed text. So it calls failJoin(null), not failJoin(msg.obj), and a comment there says so. Case 702's failure branch does pass msg.obj, because it already preferred the server's message.

Case 703 cannot use failJoin. Its first line already dismisses the popup for every outcome, and failJoin would dismiss it a second time. I don't want to find out what RequestHelper does on a repeated dismiss, so 703's failure branch only shows the shared text constant.

The one real reordering is in 702's failure branch. It showed the toast first and then dismissed the popup, while failJoin dismisses first, as 701 always did. Both calls run inside the same handleMessage on the main thread, so no frame is drawn between them and the user cannot tell the order apart. Using one order for every join failure is also simpler to reason about.

In 702, saveRoomVcard reads the user id through UserManager.getInstance().getUser() instead of the local user variable fetched a few lines earlier. 8003 already reads it that way. Both reads happen in the same message, so they probably return the same current user. The local user stays in 702 because the ChatMessage and Conversation still need it. The role argument in 702 is activity.chatRoom.getRoomRole(), passed into an int parameter. The Vcard constructor accepts the literal 5 in that position, so the role is probably an int there, and the value reaching the constructor does not change.

Take two example inputs. A 702 reply with arg1 not equal to RequestHelper.SUCCESS and a server message as obj shows that message today and dismisses the popup. With the new lines it dismisses the popup and shows the same message. The same reply with a null obj shows the shared fixed text in both versions. A 701 reply with arg1 equal to SUCCESS but a null obj dismisses and shows the fixed text today, and does exactly that through failJoin(null).

For a successful 8003 reply carrying a room, the map put happens under the same null check. The saved Vcard has the current user's id, the room id twice, the room name and picture, 0, 0, 5 and an empty string, as before. The notify, toast, started flag, server notification and fans-group fields that follow are untouched.

The imports stay as they are. Vcard, VcardDao, ImService, UserManager and ToastUtils are all still used, now partly from the helpers. The header comment lists codes by number, and since the numbers are unchanged it stays true. I am updating the comments in 701 and 8002 that named the next code by number so they name the constant instead. The comments in 702 and 8003 that describe the guarded map put and the vcard still hold, because the helpers do exactly that.

A test should pin the ten constant values, so that nobody renumbers a step without its requester. It should check that a 701 failure with a non-null payload still shows the fixed text, and that a 702 failure with a payload shows that payload. It should check that a 703 failure dismisses the popup exactly once. Finally, it should check that a successful 8003 reply saves a Vcard with role 5 while 702 saves one with the room's own role.

@@ -38,6 +38,32 @@
 class StudioMainHandler extends Handler
 {
 
+    // Reply codes of the page's requests. Requests started from the page reply with these
+    // numbers, so the values must stay as they are.
+    // Studio info loaded.
+    static final int MSG_STUDIO_LOADED = 1001;
+    // Photo captured, ready to crop.
+    static final int MSG_PHOTO_CAPTURED = 4104;
+    // Studio saved with the uploaded banner picture.
+    static final int MSG_BANNER_SAVED = 1003;
+    // Banner picture uploaded, its URL returned.
+    static final int MSG_BANNER_UPLOADED = 4102;
+    // Default banner restored.
+    static final int MSG_BANNER_RESET = 1004;
+    // First join step: the room was found.
+    static final int MSG_JOIN_ROOM_FOUND = 701;
+    // Second join step: the user was added to the room.
+    static final int MSG_JOIN_USER_ADDED = 702;
+    // Last join step: the join finished.
+    static final int MSG_JOIN_FINISHED = 703;
+    // First chat group step: the server opened the group.
+    static final int MSG_CHAT_GROUP_OPENED = 8002;
+    // Last chat group step: the IM room was created.
+    static final int MSG_CHAT_ROOM_CREATED = 8003;
+
+    // Text shown when a step of joining the fans group fails without a server message.
+    private static final String JOIN_FAILED_TEXT = "\u52A0\u5165\u623F\u95F4\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5";
+
     final StudioMainPageActivity activity;
 
     StudioMainHandler(StudioMainPageActivity activity)
@@ -53,7 +79,7 @@
         // Studio info loaded. The page's own studioId overwrites the room id in the reply before
         // binding, so later getRoomId calls use that id. A null payload on success leaves the page
         // unchanged.
-        case 1001:
+        case MSG_STUDIO_LOADED:
             RequestHelper.dismissLoadingForLoadLayout(activity);
             if (msg.arg1 == RequestHelper.SUCCESS)
             {
@@ -69,14 +95,14 @@
             }
             break;
 
-        case 4104:
+        case MSG_PHOTO_CAPTURED:
             RequestHelper.dismissPopLoading();
             // Follows photo capture. imageFile is set by PhotoPickListener's index 0 path, and
             // Uri.fromFile throws if it is still null.
             activity.cropPhoto(Uri.fromFile(activity.imageFile));
             break;
 
-        case 1003:
+        case MSG_BANNER_SAVED:
             // On success the banner is redrawn from currentPicUrl, the value that case 4102 stored
             // before saving. No popup is dismissed here because 4102 already closed it.
             if (msg.arg1 == RequestHelper.SUCCESS)
@@ -89,7 +115,7 @@
             }
             break;
 
-        case 4102:
+        case MSG_BANNER_UPLOADED:
             RequestHelper.dismissPopLoading();
             // A successful upload hands back the picture URL. It is stored in currentPicUrl first,
             // because saveStudio(false) and case 1003 both read it.
@@ -106,7 +132,7 @@
             }
             break;
 
-        case 1004:
+        case MSG_BANNER_RESET:
             RequestHelper.dismissPopLoading();
             if (msg.arg1 == RequestHelper.SUCCESS)
             {
@@ -119,50 +145,47 @@
             }
             break;
 
-        case 701:
-            // First join step. The found room is kept in activity.chatRoom because cases 702 and
-            // 703 read it from there. The user is then added to the room with reply code 702, and
-            // the popup stays up until a failure or case 703.
+        case MSG_JOIN_ROOM_FOUND:
+            // First join step. The found room is kept in activity.chatRoom because the next two
+            // steps read it from there. The user is then added to the room with reply code
+            // MSG_JOIN_USER_ADDED, and the popup stays up until a failure or the last step.
             if (msg.arg1 == RequestHelper.SUCCESS && msg.obj != null)
             {
                 activity.chatRoom = (ChatRoom) msg.obj;
-                GroupChatApi.addNoBlackUsersToGroup(activity, activity.handler, 702, activity.chatRoom.getRoomId());
-            } else
-            {
-                RequestHelper.dismissPopLoading();
-                ToastUtils.showToast("\u52A0\u5165\u623F\u95F4\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
-            }
-            break;
-
-        case 702:
+                GroupChatApi.addNoBlackUsersToGroup(activity, activity.handler, MSG_JOIN_USER_ADDED, activity.chatRoom.getRoomId());
+            } else
+            {
+                // A failure here always shows the fixed text, even when the reply has a payload.
+                failJoin(null);
+            }
+            break;
+
+        case MSG_JOIN_USER_ADDED:
             if (msg.arg1 == RequestHelper.SUCCESS)
             {
                 // The room is registered in ImService's room map only when that map exists. The
                 // local join message and the conversation share one timestamp from
                 // formatAfterSeconds(0L), and the vcard stores the room's name, picture and the
                 // user's role.
-                if (ImService.chatRooms != null)
-                    ImService.chatRooms.put(activity.chatRoom.getRoomId(), activity.chatRoom);
+                cacheRoom(activity.chatRoom);
                 User user = UserManager.getInstance().getUser();
 				String time = DateUtils.formatAfterSeconds(0L);
                 ChatMessage chatMessage = new ChatMessage(user.getId(), time, activity.chatRoom.getRoomId(), user.getId(), "", 2, 4, "\u60A8\u52A0\u5165\u4E86\u7FA4\u804A", "", "", "", "", "", "", 0, "");
                 Conversation conversation = new Conversation(user.getId(), activity.chatRoom.getRoomId(), "\u60A8\u52A0\u5165\u4E86\u7FA4\u804A", time, "");
                 ConversationDao.saveConversation(conversation, false);
                 ChatMessageStore.insertMessage(chatMessage);
-                Vcard vCard = new Vcard(user.getId(), activity.chatRoom.getRoomId(), activity.chatRoom.getRoomId(), activity.chatRoom.getRoomName(), activity.chatRoom.getRoomPictrueUrl(), 0, 0, activity.chatRoom.getRoomRole(), "");
-                VcardDao.save(vCard);
+                saveRoomVcard(activity.chatRoom, activity.chatRoom.getRoomRole());
                 if (activity.studio != null)
                     activity.studio.setIsChatGroupMember(true);
-                JoinGroupConfirmActivity.executeTask(activity.chatRoom, activity.handler, 703);
+                JoinGroupConfirmActivity.executeTask(activity.chatRoom, activity.handler, MSG_JOIN_FINISHED);
             } else
             {
                 // A failure shows the server's message when one came back, otherwise a fixed text.
-                ToastUtils.showToast(msg.obj == null ? "\u52A0\u5165\u623F\u95F4\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5" : msg.obj.toString());
-                RequestHelper.dismissPopLoading();
-            }
-            break;
-
-        case 703:
+                failJoin(msg.obj);
+            }
+            break;
+
+        case MSG_JOIN_FINISHED:
             // Last join step, so the popup is always dismissed here. The chat screen opens only
             // when there is a payload, but the success toast shows either way.
             RequestHelper.dismissPopLoading();
@@ -179,11 +202,12 @@
                 ToastUtils.showToast("\u52a0\u5165\u7fa4\u7ec4\u6210\u529f");
             } else
             {
-                ToastUtils.showToast("\u52a0\u5165\u623f\u95f4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            }
-            break;
-
-        case 8003:
+                // The popup is already closed above, so only the text is shown.
+                ToastUtils.showToast(JOIN_FAILED_TEXT);
+            }
+            break;
+
+        case MSG_CHAT_ROOM_CREATED:
             // IM room creation result. On success with a room, the room is cached and saved as a
             // local vcard, StudioSetActivity is notified, the page marks the chat group started,
             // the server is told that creation succeeded, and the room becomes the studio's fans
@@ -194,9 +218,8 @@
                 if (msg.obj != null)
                 {
                     ChatRoom chatRoom = (ChatRoom) msg.obj;
-                    if (ImService.chatRooms != null)
-                        ImService.chatRooms.put(chatRoom.getRoomId(), chatRoom);
-                    VcardDao.save(new Vcard(UserManager.getInstance().getUser().getId(), chatRoom.getRoomId(), chatRoom.getRoomId(), chatRoom.getRoomName(), chatRoom.getRoomPictrueUrl(), 0, 0, 5, ""));
+                    cacheRoom(chatRoom);
+                    saveRoomVcard(chatRoom, 5);
                     StudioSetActivity.notifyRoomUpdate(chatRoom);
                     ToastUtils.showToast("\u5DE5\u4F5C\u5BA4\u4EA4\u6D41\u7FA4\u521B\u5EFA\u6210\u529F");
 					activity.setChatGroupStarted();
@@ -223,14 +246,14 @@
             }
             break;
 
-        case 8002:
+        case MSG_CHAT_GROUP_OPENED:
             // The server opened the group. Its ChatRoom is passed to the IM layer to create the
-            // room, with reply code 8003, and the popup stays up until then. On failure the popup
-            // closes and the server's message or a fixed text is shown.
+            // room, with reply code MSG_CHAT_ROOM_CREATED, and the popup stays up until then. On
+            // failure the popup closes and the server's message or a fixed text is shown.
             if (msg.arg1 == RequestHelper.SUCCESS && msg.obj != null)
             {
                 ChatRoom chatRoom = (ChatRoom) msg.obj;
-                ImMessageHelper.createChatRoom(chatRoom, activity.handler, 8003);
+                ImMessageHelper.createChatRoom(chatRoom, activity.handler, MSG_CHAT_ROOM_CREATED);
             } else
             {
                 RequestHelper.dismissPopLoading();
@@ -239,4 +262,25 @@
             break;
         }
     }
+
+    // Puts the room into ImService's room map, but only when that map exists.
+    private static void cacheRoom(ChatRoom chatRoom)
+    {
+        if (ImService.chatRooms != null)
+            ImService.chatRooms.put(chatRoom.getRoomId(), chatRoom);
+    }
+
+    // Saves the room as a local vcard of the current user, with the given role.
+    private static void saveRoomVcard(ChatRoom chatRoom, int role)
+    {
+        VcardDao.save(new Vcard(UserManager.getInstance().getUser().getId(), chatRoom.getRoomId(), chatRoom.getRoomId(), chatRoom.getRoomName(), chatRoom.getRoomPictrueUrl(), 0, 0, role, ""));
+    }
+
+    // Ends the join chain after a failed step: closes the popup and shows the server's message
+    // when one is given, otherwise the fixed join failure text.
+    private static void failJoin(Object serverMessage)
+    {
+        RequestHelper.dismissPopLoading();
+        ToastUtils.showToast(serverMessage == null ? JOIN_FAILED_TEXT : serverMessage.toString());
+    }
 }
